When the server accepts a share-configuration change, the locally stored copy does not always follow. If the screen is closed before the reply arrives, the accepted value never reaches the local rows, so they keep the old setting. If a different user has logged in by then, the value is written to that user's rows instead. An accepted change, text or flag, should always reach the local rows of the user who sent it, whether or not the screen is still open. What an open screen does on a reply should stay as it is.

Both update methods send a name/value pair to the server and, on a reply with code 1, copy the pair into the GetShareConfigResult rows for the user. The copy has one purpose: the local table should agree with what the server has just accepted. I see two situations in which it does not, and both come from the gap between sending the request and receiving the reply.

The first is the view check. In both onNext callbacks everything except the toast sits inside `if (mvpView != null)`. That guard is right for hiding progress and for showEmpty, since those need a view. It also encloses the DataSupport lookup and the updateAll call, which need no view at all. So whether the database is written depends on whether someone is still looking at the screen, which has nothing to do with whether the server took the change.

MailBoxShareConfigActivity creates this presenter with itself as the view, so the view lives only as long as that screen. The null checks suggest the base presenter clears mvpView when the screen is torn down, though that is probably so rather than something I have confirmed. A user who flips a setting on a slow connection and presses back straight away would then hit exactly this case.

The second is the user id. The request takes its userId from UserManager when it is built, but the callback asks UserManager again when the reply arrives, once for the lookup and once for the update. If the login has changed in between, the request was made for one user and the local write goes to another. If the login result is null after a logout, the callback would fail on the field access; whether UserManager really returns null there still has to be checked, but the fix should not depend on the answer.

Take user 42, who has a local row and sends defaultTitle with the value "Hi". The screen closes, then a reply with code 1 arrives. Under the present lines mvpView is null, the whole block is skipped, and the row for 42 keeps its old defaultTitle although the server now holds "Hi". Under the new lines the progress call is skipped, the success branch still runs, and the row for 42 gets "Hi". showEmpty is not called because there is no view to call it on.

Now suppose the view is still attached but user 57 is the logged-in user when the reply for 42 comes in. Today the lookup and the updateAll both use 57, so if 57 has rows, they receive a title that 57 never chose, while the rows for 42 stay stale. With the id fixed at send time, both calls use 42 and nothing belonging to 57 is touched. That second half matters more to me than the first: a stale value is annoying, but a value from another account is simply wrong.

For the id, I take a final local string right after the request is filled in, from the same UserManager expression that the request uses. Reading it back from updateShareConfigRequest would look neater, but I would be assuming that the field there has the same type and prints the same way as the login result's field. Using the expression already passed to String.valueOf keeps the query argument in the form that the where clause receives today.

For the view, I split the callback into two independent steps. Progress is hidden first if there is a view; this happens on every reply, as both the success branch and the else branch do it now. Then the reply is judged on its own: non-null with code 1 means the change is stored. The alternative of copying the database block into a second branch for a missing view would leave four copies of the same lookup and update, which is how the two methods would drift apart.

Since both methods need the same lookup and update, I move that into one private method that takes the user id and the ContentValues. The callers still build the values themselves, because the text method puts a String and the flag method puts a boolean, and that difference in local storage has to survive. The server still gets "true" or "false" as text from the flag method; that assignment is not involved.

The showEmpty behaviour needs care. Today the text method calls it only when at least one local row exists and has been updated, and the flag method never calls it. So the shared method reports whether there were rows to update, and only the text method acts on the result, with its own view check. With no row for the user, the answer is false, nothing is written, and showEmpty stays silent, just as it does at present. I keep the existing lookup as the test for that, rather than switching to the row count from updateAll, to keep the condition the same.

One more case is a rejected or empty reply. With a null body or a code other than 1, the present code hides progress and writes nothing. In the new shape progress is still hidden when a view exists, and the success condition still blocks the write. The toast block after it is outside the view check already, so it continues to run for any non-null reply regardless of the screen.

The comments need to follow. The opening description should say that the local copy belongs to the sender and is made even without a view, and the example with defaultTitle belongs with the shared method that now does the updating. The remark about the boolean being stored locally, and about the flag method not calling showEmpty, remains true and stays next to the put.

A test should pin down the reply timing: send as 42, drop the view, deliver code 1, and expect the row for 42 to change for both a text and a flag setting. A second should switch the login to 57 before the reply and expect only the row for 42 to change. With the view present, it should also check that showEmpty fires once for a text change when a row exists, not at all when none does, and never for a flag, and that a code other than 1 leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one share-configuration setting for the logged-in user to the server. Once the server
- * accepts it, the change is copied into the GetShareConfigResult rows stored locally for that
- * user. Both methods follow the same path: show a progress message, build an
+ * accepts it, the change is copied into the GetShareConfigResult rows stored locally for the
+ * user who sent it, whether or not the view is still attached by then.
+ * Both methods follow the same path: show a progress message, build an
  * UpdateShareConfigRequest from the user id and the name/value pair, then handle the reply in a
  * ResponseSubscriber callback. They differ in how the value is typed and in whether the view is
  * then told to show its empty state.
@@ -45,6 +46,8 @@
         updateShareConfigRequest.userId = UserManager.getInstance().getLoginResult().userId;
         updateShareConfigRequest.pName = name;
         updateShareConfigRequest.pValue = value;
+        // Fixed at send time, because another user may be logged in when the reply arrives.
+        final String userId = String.valueOf(UserManager.getInstance().getLoginResult().userId);
 
         ShareApi.updateShareConfig(updateShareConfigRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
@@ -59,25 +62,18 @@
             @Override
             public void onNext(BaseResultEntity<Object> entityBaseResultEntity) {
                 if (mvpView != null) {
-                    // Only code 1 counts as success. Any other code, or a null body, just hides
-                    // progress and leaves the local table untouched.
-                    if (entityBaseResultEntity != null && entityBaseResultEntity.code == 1) {
-                        mvpView.progressHide();
-                        List<GetShareConfigResult> shareConfigResults = DataSupport.where("userId = ?" , String.valueOf(UserManager.getInstance().getLoginResult().userId)).find(GetShareConfigResult.class);
-                        // If no local config row exists for this user, the change is not stored
-                        // locally and showEmpty is not called.
-                        if (shareConfigResults == null || shareConfigResults.size() <= 0) {
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put(name,value);
-                            // updateAll rewrites the named column in every row for this user. For
-                            // example, name "defaultTitle" with value "Hi" sets defaultTitle to
-                            // "Hi" in each matching row.
-                            DataSupport.updateAll(GetShareConfigResult.class, values, "userId = ?",String.valueOf(UserManager.getInstance().getLoginResult().userId));
-                            mvpView.showEmpty();
-                        }
-                    } else {
-                        mvpView.progressHide();
+                    mvpView.progressHide();
+                }
+                // Only code 1 counts as success. Any other code, or a null body, leaves the local
+                // table untouched.
+                if (entityBaseResultEntity != null && entityBaseResultEntity.code == 1) {
+                    ContentValues values = new ContentValues();
+                    values.put(name,value);
+                    // The local copy follows the server even when the view has already gone. If
+                    // no local config row exists for the user, showEmpty is not called.
+                    boolean stored = updateLocalConfig(userId, values);
+                    if (stored && mvpView != null) {
+                        mvpView.showEmpty();
                     }
                 }
                 // The toast runs even after the view has gone, but only when a response was
@@ -97,6 +93,8 @@
         updateShareConfigRequest.pName = name;
         // The server always receives the flag as the string "true" or "false".
         updateShareConfigRequest.pValue = flag?"true":"false";
+        // Fixed at send time, as in updateConfig.
+        final String userId = String.valueOf(UserManager.getInstance().getLoginResult().userId);
 
         ShareApi.updateShareConfig(updateShareConfigRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
@@ -109,21 +107,14 @@
             @Override
             public void onNext(BaseResultEntity<Object> entityBaseResultEntity) {
                 if (mvpView != null) {
-                    if (entityBaseResultEntity != null && entityBaseResultEntity.code == 1) {
-                        mvpView.progressHide();
-                        List<GetShareConfigResult> shareConfigResults = DataSupport.where("userId = ?" , String.valueOf(UserManager.getInstance().getLoginResult().userId)).find(GetShareConfigResult.class);
-                        if (shareConfigResults == null || shareConfigResults.size() <= 0) {
-                        } else {
-                            ContentValues values = new ContentValues();
-                            // Locally the flag is stored as a boolean, not as the string sent to
-                            // the server. Unlike updateConfig, no showEmpty call follows the local
-                            // update.
-                            values.put(name,flag);
-                            DataSupport.updateAll(GetShareConfigResult.class, values, "userId = ?",String.valueOf(UserManager.getInstance().getLoginResult().userId));
-                        }
-                    } else {
-                        mvpView.progressHide();
-                    }
+                    mvpView.progressHide();
+                }
+                if (entityBaseResultEntity != null && entityBaseResultEntity.code == 1) {
+                    ContentValues values = new ContentValues();
+                    // Locally the flag is stored as a boolean, not as the string sent to the
+                    // server. Unlike updateConfig, no showEmpty call follows the local update.
+                    values.put(name,flag);
+                    updateLocalConfig(userId, values);
                 }
                 // As in updateConfig, the toast appears whenever a reply arrives, whether or not
                 // the view is still attached.
@@ -133,4 +124,18 @@
             }
         }));
     }
+
+    /**
+     * Copies an accepted change into every GetShareConfigResult row stored for userId. For
+     * example, the key "defaultTitle" with value "Hi" sets defaultTitle to "Hi" in each matching
+     * row. Returns false, and stores nothing, when the user has no local row.
+     */
+    private static boolean updateLocalConfig(String userId, ContentValues values) {
+        List<GetShareConfigResult> shareConfigResults = DataSupport.where("userId = ?", userId).find(GetShareConfigResult.class);
+        if (shareConfigResults == null || shareConfigResults.size() <= 0) {
+            return false;
+        }
+        DataSupport.updateAll(GetShareConfigResult.class, values, "userId = ?", userId);
+        return true;
+    }
 }
